Writing a value through the JSON overload of the store has no lasting effect. The method encrypts the value and builds the updated JSON object, then throws it away and only erases the cached copies. A later read through the matching overload cannot return the value that was just written. The write should keep it.

The three-argument overload without a Context reads the current JSON for `fileName` from `PayResultActivity.b_2.h`. It merges in the new ciphertext for `key` and turns the object into `string`, and then never uses `string`. What comes after only undoes state. `System.clearProperty(fileName)` removes the property of that name. When `PayResultActivity.b_2.p()` returns true, the regular file under `.SystemConfig` on external storage is deleted. So the write is really an erase. Say the stored JSON holds keys k and j and I write a new value for k. Today the method computes an object with j and the new ciphertext for k, then discards it and clears both copies. The matching two-argument read then gets nothing for k, and it also loses j. After the fix the same call leaves that merged object in the system property and, when `p()` allows, in the file.

`h` probably reads back from those same two places, since the write already clears exactly that property name and that path. I therefore write the new JSON into them instead of clearing them. I do not invent a new store, and I do not call any helper on `b_2` that the file does not use already. `System.setProperty` replaces `System.clearProperty` inside the same swallow-all try. The file branch keeps its `p()` guard and its path. It creates the missing `.SystemConfig` directory and overwrites the file with the JSON text as UTF-8 through a `FileOutputStream`, closing the stream in a finally block. That needs one new import. The comment above the method and the comment over the file branch describe clearing and deleting, so both have to say that the copies are now rewritten.

The failure model stays as it is. Any throwable while writing the file is caught, the method returns normally, and the whole body stays under the `a.class` lock, so a read still never sees a half-made update. If the path exists as a directory, opening the stream throws and is swallowed, much as the old `isFile()` check skipped it.

A test should write k through this overload and read it back with the two-argument overload, expecting the original plaintext. It should also check that an existing key j is still there after a k is written.

@@ -14,6 +14,7 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
         }
     }
 
-    // Builds the updated JSON, then clears the cached system property and removes the copy on external storage
+    // Builds the updated JSON, then stores it in the system property and rewrites the copy on external storage
     public static void a(String fileName, String key, String value) {
         synchronized (a.class) {
             if (PayResultActivity.b_2.r(fileName) || PayResultActivity.b_2.r(key)) {
@@ -82,19 +83,30 @@
                 keyValueObject.put(key, StoreCipher.encrypt(StoreCipher.getKey(), value));
                 String string = keyValueObject.toString();
                 try {
-                    System.clearProperty(fileName);
+                    System.setProperty(fileName, string);
                 } catch (Throwable th) {
                 }
-                // The copy under .SystemConfig on external storage is deleted only when
-                // PayResultActivity.b_2.p() returns true, and only if it is a regular file.
+                // The copy under .SystemConfig on external storage is rewritten only when
+                // PayResultActivity.b_2.p() returns true.
                 if (PayResultActivity.b_2.p()) {
                     String relativePath = ".SystemConfig" + File.separator + fileName;
+                    FileOutputStream out = null;
                     try {
                         destFile = new File(Environment.getExternalStorageDirectory(), relativePath);
-                        if (destFile.exists() && destFile.isFile()) {
-                            destFile.delete();
+                        File parent = destFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
                         }
+                        out = new FileOutputStream(destFile, false);
+                        out.write(string.getBytes("UTF-8"));
                     } catch (Exception e) {
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception closeError) {
+                            }
+                        }
                     }
                 }
             } catch (Throwable th2) {
